The options editor always starts on the first page in its tree, whatever the user was looking at before. Someone tuning one set of options, who opens the editor, changes a value, closes it and comes back to adjust it again, has to find the same page in the tree every time. Please have the editor start on the page that was shown last during the current session. If no page has been shown yet, or the shell in use does not offer that page, it should start on the first page as it does today. Nothing needs to survive a restart.

The constructor ends by checking that the tree has at least one root and then selecting root 0. That choice is hard-wired: nothing records which page the user had in front of them, so each new editor forgets the previous one. With a handful of option pages this is a small annoyance, but it falls on exactly the people who use the editor most, those who go back and forth between a setting and its effect.

What has to be remembered is which options type was on display. I can't keep the Node, because nodes belong to a Model and the constructor builds a new Model every time, so an old node would never be one of the new tree's roots. An index is no better: the model is built from the shell, so the same position could probably mean a different page in another shell. The node's TypeInfo is what identifies a page across editors, so I keep that in a private static field, lastPage, and look up the matching root when the next editor is built.

The natural place to record it is the end of updateTree in Selection, right after the label text and the content are set and current is laid out again. At that point the page really has loaded and is the content of the editor. Recording there also means it doesn't matter how the dialog is later dismissed: which page was open is navigation, not an option value, so a user who cancels should still come back to the same place. The alternative is to read the selection once the dialog has closed, but that ties the memory to one way of opening the editor and needs a null check for an empty selection, which updateTree has probably already dealt with by the time it reaches those lines.

Take a shell whose model has three roots, A, B and C, and a user who last looked at C. Today the next editor calls getRoot(0) and shows A. With the change, findPage compares each root's type with the remembered one and returns 2, so C is selected. On the very first opening lastPage is null, no root matches, findPage returns -1, and Math.max(-1, 0) gives 0, so A is selected just as now.

The same fallback covers a page that the current shell doesn't have. If C was last shown and another shell offers only A and B, findPage returns -1 and A comes up. Showing A then makes A the remembered page, so C is forgotten at that point. I accept that: the rule stays simply "the page shown last", and keeping a separate memory for each shell would be a lot of machinery for little gain. A model with no roots still selects nothing, and in that case the remembered page is left alone.

One case needs care. A page that has been shown before might fail to load the next time, and the selection is made while the editor is being constructed, so an exception there would probably stop the editor from opening at all. If the memory still pointed at that page, every further attempt would run into the same failure. So selectInitialPage takes the value, sets lastPage to null, and only then selects; updateTree puts it back once the page has actually loaded and been set as the content. After one failure the next attempt starts at the first page again.

The lookup uses equals on TypeInfo. The registry probably hands out one instance per type, in which case this amounts to identity; if it were ever rebuilt and the old instance no longer matched, the result would be the first page, not an error. The static field is unsynchronized, which is fine as long as selection changes and construction both happen on the user interface thread, as they probably do. It holds only a type descriptor, not an editor or a shell, so it keeps no widgets alive.

A test should pin down four things: a first editor selects root 0; after selecting the third root, a new editor built for the same shell selects the third root; a remembered type that is missing from the model gives root 0; and an empty model selects nothing and doesn't throw. By hand I would also check that a remembered page far down a long tree is scrolled into view, since I only select the node and rely on the tree for the rest.

@@ -73,7 +73,8 @@
   public BOptionsEditor(BWbShell shell)
   {
     // models
-    tree = new BTree(new Model(shell));
+    Model model = new Model(shell);
+    tree = new BTree(model);
     tree.setSelection(new Selection());
 
     // current label
@@ -108,9 +109,25 @@
     // top level
     setCenter(split);
 
-    // select first node
-    if (tree.getModel().getRootCount() > 0)
-      tree.getSelection().select(tree.getModel().getRoot(0));
+    // select the page to start with
+    selectInitialPage(model);
+  }
+
+  /**
+   * Select the page which was shown last, or the first page if
+   * none was shown yet or the model doesn't contain that page.
+   */
+  private void selectInitialPage(Model model)
+  {
+    if (model.getRootCount() == 0) return;
+
+    // forget the page until it is shown again, so that a page
+    // which fails to load isn't selected the next time too
+    TypeInfo page = lastPage;
+    lastPage = null;
+
+    int index = Math.max(model.findPage(page), 0);
+    tree.getSelection().select(model.getRoot(index));
   }
 
   public void computePreferredSize()
@@ -170,6 +187,9 @@
       label.setText(node.text);
       current.setContent(editor);
       current.relayout();
+
+      // remember the page for the next editor
+      lastPage = node.type;
     }
 
   }
@@ -200,6 +220,17 @@
       return roots[i];
     }
 
+    /**
+     * Get the index of the root node for the specified
+     * options type, or -1 if there is none.
+     */
+    int findPage(TypeInfo type)
+    {
+      for (int i=0; i<roots.length; ++i)
+        if (roots[i].type.equals(type)) return i;
+      return -1;
+    }
+
     Node[] roots;
 
   }
@@ -260,6 +291,9 @@
     BImage icon;
   }
 
+  // options type of the page shown last, shared by all editors
+  private static TypeInfo lastPage;
+
   HashMap<Node, BWbEditor> hash = new HashMap<Node, BWbEditor>();
   BTree tree;
   BLabel label;
